The database tabs in the debug menu show only fixed names. To learn whether a table holds anything, you have to open each tab in turn, and the only way to change a tab's text is to bind the whole view again. Let the screen show a row count next to a tab's name, for example "Users (12)". It should be possible to set, update and remove the count at any time, before or after binding. Very large counts should stay short. Screens that supply no counts must look exactly as they do now.

Today `bind` hands each of its four strings straight to the matching radio button with `setText` and keeps no copy. After that call the view no longer knows which part of a tab's text is the name. A caller who wants a number beside the name has to build the whole string and pass it in, which only works if the number is already known at bind time.

Updating the text later is worse. The only method here that writes it is `bind`, and that also tags the tabs, sets their check listeners and creates a `ButtonGroupController`. Calling it again just to turn "Users (12)" into "Users (13)" means building a second controller over the same buttons. I don't want a changing number to depend on that, so the count needs its own way in.

The view therefore has to remember two things per tab: the plain label and the last count. I keep them in two arrays indexed 0 to 3, the same index that `bindTabIndex` already puts in the tag. A caller can then use one numbering both for clicks and for counts. A third array, filled at the end of the constructor once the four buttons are found, maps an index to its button, so the text code needs no four-way branch.

The alternative would be a plain label setter, leaving the caller to format the number. It is smaller, but every caller would have to hold on to the base names and invent its own format, and a number that arrives before `bind` would simply be overwritten by it. Since the view owns the labels, it is the right place to combine the two. Widening the `bind` signature is no better, because it still ties the number to bind time and would disturb existing calls.

For a concrete case, take `bind` with "Users" as `firstText`. Under the present lines the first tab reads "Users" and stays that way. With the new lines it also reads "Users" at first, because its count starts at `NO_ROW_COUNT` and `updateTabText` then passes the label through unchanged. After `setTabRowCount(0, 12)` it reads "Users (12)", and after `setTabRowCount(0, 13)` it reads "Users (13)", since the text is always rebuilt from the stored label and never from what the button currently shows.

Order matters because the counts probably come from a query that may finish on either side of binding. If the count comes first, `setTabRowCount` stores it and leaves the button alone, as there is no label yet; `bind` then stores the labels and writes every text, so the number appears at that point. A later `bind` with new names keeps the counts, because they belong to the tab position. A screen that reuses the view for different tables has to clear them itself, which is one reason to offer `clearTabRowCounts` as well.

Zero must not be mistaken for "no count". An empty table is exactly what someone looking at this screen wants to notice, so 0 gives "Users (0)", and only a negative value means there is nothing to show. I clamp negatives to `NO_ROW_COUNT` with `Math.max`, so -1 and -7 behave alike and the comparison in `updateTabText` can stay a simple inequality. Throwing on a negative would also be defensible, but a removable count needs some way to say "none", and this one needs no further method for a single tab.

Long numbers are the other concern. Four tabs with names leave little room, probably in a single row, and a log-like table can easily hold tens of thousands of rows. I cap the shown value at 999: a count of 999 gives "(999)", while 1000 and 25000 both give "(999+)". The exact figure is lost on the tab, but the question it answers is whether a table is empty, small or large. The stored value is not capped, so raising the limit later touches only the constant.

A null label needs a little care. `setText(null)` is legal today and leaves the tab blank, and naive concatenation would turn that into "null (5)". `updateTabText` adds the number only when there is a label, so a tab bound with null stays blank whatever its count is. An index outside 0 to 3 fails on the array access in `setTabRowCount`, which I think is right for a programming mistake.

Existing code should notice nothing. The generated bindings hold this view as a typed field next to a `CustomViewPager`, and neither the class name nor the `bind` signature moves. Tags, check listeners and the controller are set up as before. The new methods write to a `TextView`, so they belong on the main thread like any other view call; whoever loads the counts in the background has to post back first.

A test should pin the texts: plain labels when no count is set, "Users (12)" after setting 12, "Users (0)" for zero, and the plain label again after a negative count or after clearing. It should check both sides of the limit with 999 and 1000, and that a count set before `bind` appears afterwards. One more case should set a count on the third tab and confirm that the other three texts do not change and that its tag is still 2, so that clicks keep their index.

@@ -4,7 +4,7 @@
  * listener that turns the checked tab's text white and the rest black. The tabs are grouped in a
  * ButtonGroupController, whose click callback reads the clicked view's tag and passes it on as the
  * tab index. bind must run only after inflation succeeded, since the tab fields stay null
- * otherwise.
+ * otherwise. A label can carry a row count, which is set by tab index before or after bind.
  */
 package ua.selnezo.feature.debugmenu.database_content;
 
@@ -23,6 +23,16 @@
 import unnamed.ButtonGroupController;
 
 public class DatabaseTabsView extends FrameLayout {
+    private static final int TAB_COUNT = 4;
+    private static final int NO_ROW_COUNT = -1;
+    // A larger count is shown as "999+" to keep the tab text short.
+    private static final int MAX_SHOWN_ROW_COUNT = 999;
+
+    // These three arrays are all indexed by tab index.
+    private final String[] labels = new String[TAB_COUNT];
+    private final int[] rowCounts = {NO_ROW_COUNT, NO_ROW_COUNT, NO_ROW_COUNT, NO_ROW_COUNT};
+    private RadioButton[] tabsByIndex;
+
     private RadioButton firstTab;
     private RadioButton secondTab;
     private RadioButton thirdTab;
@@ -34,14 +44,18 @@
 
     /**
      * The parameters secondTab, thirdTab and fourthTab shadow the fields, so the fields are
-     * reached through this; the strings are only labels.
+     * reached through this; the strings are only labels. Row counts that are already set are
+     * kept and shown after the new labels.
      */
     public void bind(final TabClickListener tabClickListener, Context context,
                      String firstText, String secondTab, String thirdTab, String fourthTab) {
-        this.firstTab.setText(firstText);
-        this.secondTab.setText(secondTab);
-        this.thirdTab.setText(thirdTab);
-        this.fourthTab.setText(fourthTab);
+        labels[0] = firstText;
+        labels[1] = secondTab;
+        labels[2] = thirdTab;
+        labels[3] = fourthTab;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            updateTabText(i);
+        }
 
         bindTabIndex(this.firstTab, 0);
         bindTabIndex(this.secondTab, 1);
@@ -55,6 +69,28 @@
         tabs.add(this.fourthTab);
 
         new ButtonGroupController(tabs, context, (View v) -> notifyTabClick(tabClickListener, v));
+    }
+
+    /**
+     * Shows rowCount in brackets after the label of the tab at tabIndex, 0 to 3. A negative
+     * rowCount takes the number away again. Before bind the count is only remembered, and bind
+     * then shows it.
+     */
+    public void setTabRowCount(int tabIndex, int rowCount) {
+        rowCounts[tabIndex] = Math.max(rowCount, NO_ROW_COUNT);
+        // Without a label there is nothing to put the number after.
+        if (labels[tabIndex] != null) {
+            updateTabText(tabIndex);
+        }
+    }
+
+    /**
+     * Takes the row counts away from all tabs, which leaves the plain labels.
+     */
+    public void clearTabRowCounts() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabRowCount(i, NO_ROW_COUNT);
+        }
     }
 
     private void bindTabIndex(RadioButton tab, int index) {
@@ -77,6 +113,22 @@
         else button.setTextColor(getResources().getColor(R.color.black));
     }
 
+    private void updateTabText(int tabIndex) {
+        String text = labels[tabIndex];
+        int rowCount = rowCounts[tabIndex];
+        if (text != null && rowCount != NO_ROW_COUNT) {
+            text += " (" + formatRowCount(rowCount) + ")";
+        }
+        tabsByIndex[tabIndex].setText(text);
+    }
+
+    private static String formatRowCount(int rowCount) {
+        if (rowCount > MAX_SHOWN_ROW_COUNT) {
+            return MAX_SHOWN_ROW_COUNT + "+";
+        }
+        return String.valueOf(rowCount);
+    }
+
     public DatabaseTabsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -93,6 +145,7 @@
         secondTab = (RadioButton) view.findViewById(R.id.tab2);
         thirdTab = (RadioButton) view.findViewById(R.id.tab3);
         fourthTab = (RadioButton) view.findViewById(R.id.tab4);
+        tabsByIndex = new RadioButton[]{firstTab, secondTab, thirdTab, fourthTab};
     }
 
     public interface TabClickListener {
